The SMS-SUBMIT dissector always takes the user data alphabet from bits 3-2 of the TP-DCS octet. That is only right for the general data coding and automatic deletion groups. Messages whose coding scheme falls in the message waiting groups or the data coding/message class group get the wrong alphabet. For example, a UCS2 voicemail indication is read as 7-bit text, and a class-marked 7-bit message with bit 3 set is read as UCS2, so their user data decodes as garbage. The alphabet should follow the coding group in bits 7-4, as the coding scheme defines it. Messages in the groups handled today should keep the alphabet they get now.

Today the dissector peeks at the TP-DCS octet before `TP_DCS_DISSECTOR` consumes it. It derives `alphabet` as `(scheme_byte[0] & 0x0C) >>> 2`, and that value goes straight into `new UserDataDissector(alphabet)`. The comment beside it states the intent: bits 3-2 hold the alphabet, and 0x04 gives 1. The values handed on are therefore 0, 1, 2 and 3, matching the bit pattern of bits 3-2 in a general data coding octet. `UserDataDissector` probably reads them as GSM 7-bit default, 8-bit data, UCS2 and reserved.

The weakness is that bits 3-2 mean the alphabet only when the upper nibble is 00xx or 01xx. The coding groups 1100 and 1101 (message waiting, discard or store) always use the GSM 7-bit default alphabet. Group 1110 (message waiting, store) is always UCS2. Group 1111 (data coding/message class) carries the alphabet in bit 2 alone: 0 means GSM 7-bit and 1 means 8-bit data. In that group bit 3 is reserved and the low two bits are the message class. Applying the bits 3-2 mask to those octets gives the wrong answer for many octets whose upper nibble is not a general group.

Four example octets show this. For 0xE0, the mask gives (0xE0 & 0x0C) >>> 2 = 0, so a UCS2 message waiting indication is handed to the user data dissector as 7-bit text. For 0xC8, the mask gives 2, so a 7-bit message waiting text is treated as UCS2. For 0xF8, the mask also gives 2, although bit 2 is clear and the text is GSM 7-bit. For 0xF4 the mask happens to give 1, which is correct, because bit 3 is clear.

What I want is a small, self-contained mapping from the full octet to the alphabet value. I will put it in a private static helper in this class and call it where the mask is applied now. It is a `switch` on the upper nibble (`(scheme & 0xFF) >>> 4`).
- 0x0C and 0x0D return the 7-bit value.
- 0x0E returns UCS2.
- 0x0F tests bit 2 and returns 8-bit or 7-bit.
- Every other group falls through to the existing `(octet & 0x0C) >>> 2`.

The `& 0xFF` matters because `scheme_byte[0]` is a signed `byte`. Without it, 0xE0 would shift to a large positive number and never match a case.

For the reserved groups 1000 to 1011 I keep the bits 3-2 fallback rather than forcing 7-bit. The coding scheme gives those groups no alphabet, and the present code already reports whatever bits 3-2 say. Changing them would alter results the task does not ask about. The general and automatic deletion groups go through the same default branch, so they keep exactly the value they get today. That keeps existing 0x00, 0x04 and 0x08 messages decoding as before.

I considered other approaches. One is to hand the whole octet to `UserDataDissector` and let it work out the alphabet itself. That would change its constructor contract and every other place that builds it. Another is to read the value back out of the field `TP_DCS_DISSECTOR` returns. That depends on how `DataCodingSchemeDissector` shapes its children, which I would still have to check, and it would not remove the need for the mapping. The peek already happens here and the alphabet is already computed here, so correcting the computation in place keeps the fix next to its one consumer.

To keep the switch readable and avoid magic numbers, I add named constants next to the TP-DCS dissector. Three name the alphabet values (`ALPHABET_GSM_7BIT` = 0, `ALPHABET_8BIT` = 1, `ALPHABET_UCS2` = 2), matching the bits 3-2 encoding that `UserDataDissector` already receives. Four name the coding groups 0x0C, 0x0D, 0x0E and 0x0F. They are `private static final int` literals, so they are compile-time constants and legal as `case` labels.

Several comments need mending. The line "Bits 3-2 of the DCS octet: 0x04 gives …" becomes false for the new groups, so it now describes the coding-group rule and gives worked values. The file header says "its alphabet is passed to a fresh UserDataDissector", and it should now say the alphabet is derived from the coding group. The helper gets a Javadoc listing each group and what it yields. Nothing else in `dissect` moves. The peek, the order of field dissectors, the TP-VP sizing and the per-message `UserDataDissector` are untouched. `RpUserDataElementDissector` still builds this class with the no-argument constructor, which does not change.

A test should pin down the boundaries of the mapping:
- 0x00, 0x04 and 0x08 still give 0, 1 and 2.
- 0xC8 and 0xD4 give 0.
- 0xE0 gives 2.
- 0xF0 and 0xF8 give 0.
- 0xF4 and 0xF7 give 1.
- A reserved-group octet such as 0x88 still gives 2, as today.

An end-to-end case should feed an SMS-SUBMIT whose DCS is 0xE0 and check that the user data is decoded as UCS2.

@@ -2,8 +2,9 @@
  * Dissects an SMS-SUBMIT TPDU by running its field dissectors in wire order over the shared
  * IDataInfo cursor, each call consuming the bits it reads. The header flags come first, and the
  * TP-VPF field is kept so its value can later size the validity period. The coding scheme octet is
- * read before it is consumed, and its alphabet is passed to a fresh UserDataDissector at the end,
- * which runs for every message.
+ * read before it is consumed, its alphabet is worked out from the octet's coding group (bits 7-4),
+ * and that alphabet is passed to a fresh UserDataDissector at the end, which runs for every
+ * message.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
 
@@ -51,6 +52,17 @@
 
 	private static final IDissector TP_DCS_DISSECTOR = new DataCodingSchemeDissector("TP-DCS");
 
+	/** Alphabet values handed to UserDataDissector, as coded in bits 3-2 of a general TP-DCS octet. */
+	private static final int ALPHABET_GSM_7BIT = 0;
+	private static final int ALPHABET_8BIT = 1;
+	private static final int ALPHABET_UCS2 = 2;
+
+	/** TP-DCS coding groups (bits 7-4) whose alphabet is not carried in bits 3-2. */
+	private static final int GROUP_MESSAGE_WAITING_DISCARD = 0x0C;
+	private static final int GROUP_MESSAGE_WAITING_STORE = 0x0D;
+	private static final int GROUP_MESSAGE_WAITING_STORE_UCS2 = 0x0E;
+	private static final int GROUP_DATA_CODING_MESSAGE_CLASS = 0x0F;
+
 	/** TP-VP */
 	private static final FieldInfo TP_VP_INFO = FieldUtility.createInfo("TP-VP");
 	private static final IFieldType TP_VP_TYPE = FieldUtility.createType(8, false);
@@ -95,8 +107,9 @@
 		// Reads the DCS octet at the current position before TP_DCS_DISSECTOR consumes it, so the
 		// alphabet is kept for the user data dissector.
 		data.get(scheme_byte, data.getCurrentPosition(), (long) 8);
-		// Bits 3-2 of the DCS octet: 0x04 gives (0x04 & 0x0C) >>> 2 = 1.
-		int alphabet = (scheme_byte[0] & 0x0C) >>> 2;
+		// The alphabet follows the coding group in bits 7-4: 0x04 gives 1 from bits 3-2, 0xE0 gives
+		// UCS2 (2) and 0xF4 gives 8-bit data (1) from bit 2 alone.
+		int alphabet = alphabetOf(scheme_byte[0]);
 		field.addChild(TP_DCS_DISSECTOR.dissect(layer, parent, context, data));
 
 		/** 12. TP_VP */
@@ -119,4 +132,28 @@
 		return field;
 	}
 
+	/**
+	 * Returns the user data alphabet selected by a TP-DCS octet, following its coding group in
+	 * bits 7-4. The message waiting groups 1100 and 1101 use the GSM 7-bit default alphabet and
+	 * 1110 uses UCS2. The data coding/message class group 1111 carries the alphabet in bit 2 alone:
+	 * 0 for the GSM 7-bit default alphabet, 1 for 8-bit data. Every other group, including the
+	 * general and automatic deletion groups, takes the alphabet from bits 3-2.
+	 */
+	private static int alphabetOf(byte scheme)
+	{
+		int octet = scheme & 0xFF;
+		switch (octet >>> 4)
+		{
+			case GROUP_MESSAGE_WAITING_DISCARD:
+			case GROUP_MESSAGE_WAITING_STORE:
+				return ALPHABET_GSM_7BIT;
+			case GROUP_MESSAGE_WAITING_STORE_UCS2:
+				return ALPHABET_UCS2;
+			case GROUP_DATA_CODING_MESSAGE_CLASS:
+				return ((octet & 0x04) != 0) ? ALPHABET_8BIT : ALPHABET_GSM_7BIT;
+			default:
+				return (octet & 0x0C) >>> 2;
+		}
+	}
+
 }
